The topic search screen ignores the keyboard's action key. After typing a name that matches nothing, the user has to close the keyboard or reach past it to tap the create-topic row, and the key itself does nothing useful. When no match is found, pressing search or enter on the keyboard should create the typed topic, with the same checks and messages as tapping the row. When results are listed, the key should just close the keyboard so the list can be browsed. A hardware Enter key must not send the request twice.

Today the search box gets a text watcher and is cleared to empty in initContent, and that is all. No editor action listener is set and no IME options are chosen. So the keyboard shows whatever action key the layout gives it, and pressing it reaches no code in this activity. The only way to create a topic is the click handler for R.id.ll_create_topic. That row is only visible while onEmptyChanged(true) holds, which means the last search found nothing. On a phone the soft keyboard often covers the lower part of the screen, so the user types a name, sees no results and has to dismiss the keyboard before the row is easy to reach. Most search screens let the user finish with the keyboard's search key, and this one should too.

The creation logic now sits inline in onClick. It checks that the trimmed text is not empty, rejects an untrimmed length above 15 with "话题名称不能超过15个字", and otherwise sends an AddTopicReq with the trimmed text and this activity as observer. An empty box gets "请输入话题名称". I want the keyboard path to behave exactly like a tap, so I move that block unchanged into a private createTopic method and call it from both the click case and the keyboard handler. The comments about the trimmed emptiness check and the untrimmed length check move with the code and stay true. I am deliberately not fixing that inconsistency here. It is a separate behaviour change, and the keyboard path should not quietly differ from the tap path.

The keyboard key needs one decision: what it does while results are listed. The code suggests two options. It could pick the first result, or it could always try to create. Picking the first result would need item access on PreTopicAdapter that this activity does not use today, and it would surprise a user who pressed search expecting to see more. Always creating would let the user add a topic that already exists in the list, something the screen currently prevents by hiding the row whenever there are results. So I key the behaviour off the same thing the user sees. If createTopicLayout is VISIBLE, the key calls createTopic. Otherwise it calls hideSoftInput on the search box, the helper the cancel case already uses, and the list gets the room. Picking a result still takes a tap, as it does now.

To make the keyboard show an action key at all, the box has to be single-line. A multi-line EditText shows a newline key and never reports an editor action. The layout probably already makes it single-line, but setting it in code guarantees the behaviour regardless of the XML. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) and register the activity with setOnEditorActionListener. The activity then implements TextView.OnEditorActionListener next to its other listener interfaces. TextView is already imported for the cancel button. KeyEvent and EditorInfo need new imports.

The order within initContent matters a little. setSingleLine applies a transformation method, which may re-set the current text. I put these calls before addTextChangedListener so any such re-set cannot reach afterTextChanged. Even if it did, the text is empty at that point, so the clear button would only be hidden and no search would start. The existing setText("") after the watcher is attached still runs as before and still hides the clear button at startup.

The editor action callback has to cope with how different keyboards report the key. Soft keyboards that honour the IME option report IME_ACTION_SEARCH. Some report IME_ACTION_DONE or IME_ACTION_GO instead. I treat all three as a submit. A hardware keyboard, and some soft keyboards, report IME_NULL with a KeyEvent, and they do so once for ACTION_DOWN and once for ACTION_UP. If both were treated as a submit, a single Enter press could send two AddTopicReq calls and create the topic twice, or show the toast twice. So for IME_NULL I act only on ACTION_DOWN of KEYCODE_ENTER. I return true for the matching release so it is consumed and does nothing. I return false for any other key so the default handling applies. Any other action id also returns false.

An example with the present lines: the user types 跑步日记, the search finds nothing, and onEmptyChanged(true) shows the create-topic row and hides the list. Pressing the keyboard's key does nothing here, or at best inserts a newline, depending on the layout. With the new lines the same press sees the row visible and calls createTopic. The trimmed text is not empty and its length is 4, which is not above 15, so an AddTopicReq with 跑步日记 is sent. The reply arrives in onParsed exactly as it would after a tap.

A second example: the user types 跑步 and the search returns two topics, so the list is visible and the create row is GONE. Pressing the key today again does nothing useful. With the change it hides the keyboard and sends no request. A 16-character name with no matches gives the same "话题名称不能超过15个字" toast as a tap would. So does 14 characters followed by two spaces, because the length check still counts the raw text.

There is one timing edge case. The search runs asynchronously inside PreTopicAdapter, so just after typing, the visibility of the create row still reflects the previous query until onEmptyChanged fires again. A user who presses the key very quickly might therefore create or not create based on the last completed search. This is exactly the same state a tap would act on, since the row the user could tap is the one whose visibility I test, so the keyboard path is no more permissive than the screen. Nothing in this activity tracks whether a search is pending, and adding that would widen the change well beyond its purpose.

Another edge case is the initial state. Before any search completes, the visibility of createTopicLayout is whatever the layout declares. If it starts visible and the box is empty, pressing the key reaches createTopic and shows "请输入话题名称", the same result as tapping the row in that state. If it starts hidden, the key only hides the keyboard. Either way, nothing happens that a tap could not already do.

The showInputTask posted in onResume is untouched. If the user hides the keyboard with the action key and then leaves and returns, the keyboard comes back after 500 ms as it does now. fromType, onItemClick, onParsed and the cancel and clear buttons keep their behaviour. The activity is still started the same way by FindMoreTopicActivity, both with a plain start and with an intent the caller prepares, so nothing changes for callers. Only the class header comment needs a sentence about the keyboard action, and the create case in onClick now just delegates.

A test should cover the following. A search action while the create row is visible sends exactly one AddTopicReq with the trimmed text. The same action while results are visible sends none and hides the keyboard. An IME_NULL Enter pair of down and up produces one request, not two. An empty box or an over-long name produces the same toasts as a tap on the row. A non-Enter key event with IME_NULL returns false and is left alone.

@@ -5,7 +5,9 @@
  * back to the caller or opens the topic page, depending on the "name" extra. Creating sends
  * AddTopicReq with this activity as observer; its reply arrives in onParsed, which stores the
  * topic in CommonUtil's static fields and broadcasts "add_exp_update". chooseTopic also writes
- * those CommonUtil fields and then moves on to the photo picker.
+ * those CommonUtil fields and then moves on to the photo picker. The keyboard's action key submits
+ * too: it creates the typed topic while the create-topic row is showing, and otherwise only hides
+ * the keyboard.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +43,7 @@
 
 public class FindTopicActivity extends LoadingActivity implements View.OnClickListener, TextWatcher,
 		BaseRecycleAdapter.OnRecycleItemClickListener<HotTopicItem>, EmptyRecyclerAdapter.EmptyListener,
-		OnParseObserver2<Object> {
+		OnParseObserver2<Object>, TextView.OnEditorActionListener {
 	/**
 	 * Shown only while the search box holds text, and afterTextChanged keeps it that way.
 	 */
@@ -75,6 +79,12 @@
 		createTopicLayout.setOnClickListener(this);
 
 		searchEditText = (EditText) findViewById(R.id.common_edit_text_view);
+		// A single-line box makes the keyboard show an action key instead of a newline key. These
+		// run before the watcher is attached, so any text re-set they cause never reaches
+		// afterTextChanged.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		searchEditText.addTextChangedListener(this);
 		// The watcher is already attached, so this fires afterTextChanged with empty text. That
 		// hides the clear button at startup without starting a search.
@@ -143,21 +153,59 @@
 				finish();
 				break;
 			case R.id.ll_create_topic:
-				// The emptiness check trims the text, but the length check below does not. For
-				// example, 14 characters plus 2 trailing spaces count as 16 and are rejected.
-				if (!searchEditText.getText().toString().trim().isEmpty()) {
-					if (searchEditText.getText().length() > 15) {
-						showToast("话题名称不能超过15个字");
-					} else {
-						// The trimmed name is sent, and this activity receives the parsed reply in
-						// onParsed.
-						new AddTopicReq(AppManager.getInstance().getUserToken(),
-								searchEditText.getText().toString().trim(), this).executeTask();
-					}
-				} else {
-					showToast("请输入话题名称");
-				}
+				createTopic();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by a tap on the create-topic row and by the keyboard's action key, so both paths check
+	 * and report the same way.
+	 */
+	private void createTopic() {
+		// The emptiness check trims the text, but the length check below does not. For
+		// example, 14 characters plus 2 trailing spaces count as 16 and are rejected.
+		if (!searchEditText.getText().toString().trim().isEmpty()) {
+			if (searchEditText.getText().length() > 15) {
+				showToast("话题名称不能超过15个字");
+			} else {
+				// The trimmed name is sent, and this activity receives the parsed reply in
+				// onParsed.
+				new AddTopicReq(AppManager.getInstance().getUserToken(),
+						searchEditText.getText().toString().trim(), this).executeTask();
+			}
+		} else {
+			showToast("请输入话题名称");
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards report Enter as IME_NULL with a key event, once for the press and once
+		// for the release. Only the press is acted on, so one Enter sends at most one request.
+		if (actionId == EditorInfo.IME_NULL) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		submitFromKeyboard();
+		return true;
+	}
+
+	/**
+	 * While the create-topic row is showing, the action key creates the typed topic just like a tap
+	 * on that row. While results are listed, it only hides the keyboard so the list is easier to
+	 * browse; picking a result still needs a tap.
+	 */
+	private void submitFromKeyboard() {
+		if (createTopicLayout.getVisibility() == View.VISIBLE) {
+			createTopic();
+		} else {
+			hideSoftInput(searchEditText);
 		}
 	}
 
